When a stream's short EPG comes back empty, the fallback to the full data table hands callers the whole remaining schedule, unsorted and uncapped. Callers expecting a short "now and next" list can get dozens of entries in whatever order the server sent. Separately, when a schedule lookup finds the table empty and falls back to the short EPG, the table is requested a second time for the same stream. The fallback should look like a real short EPG answer: ordered by start and no longer than what the short EPG asks for. A schedule miss should not query the table twice. The two fetch paths also repeat their cache-expiry and request code, and that duplication should go.

Right now fetchShortEpg asks the server for get_short_epg with limit=8. If that yields nothing, it calls fetchSimpleTable and takes whatever the table returns. The only filtering afterwards drops entries whose endMillis is more than 60 seconds in the past. Nothing sorts that table list and nothing trims it. A short EPG answer is at most eight entries and describes the current programme and the next few. The table fallback, by contrast, returns every not-yet-ended programme the server knows for the stream, in server order. The short EPG result is used by the playback tasks, which probably render it as a compact list. They get a very different shape depending on which endpoint happened to answer.

The second weakness is in getSchedule. It calls fetchSimpleTable first and, if that list is empty, calls fetchShortEpg. The existing comment admits what follows: if the short EPG is empty too, fetchShortEpg queries the table again itself. On a miss for a stream with no guide data, that is three round trips where two are enough. The second table request cannot be expected to answer differently from the one a moment before.

The fix I want keeps the public signatures. getSchedule, fetchShortEpg, fetchSimpleTable and findCurrentProgram are all called from elsewhere, and those calls must compile and behave as today apart from the two intended differences. So the three-argument fetchShortEpg stays public. It becomes a thin wrapper over a private four-argument overload that takes a boolean tableFallback. The public method passes true and keeps today's "short EPG, then table" behaviour. getSchedule passes false, because it has just seen the table come back empty.

I considered having getSchedule skip the fallback entirely and return an empty schedule when the table is empty. That would lose schedules for servers that only implement get_short_epg. The fallback in getSchedule is clearly deliberate, so it stays. Only the redundant third request goes. I also considered passing the already-fetched table list down so fetchShortEpg could reuse it. But getSchedule only reaches the fallback when that list is empty, so there is nothing to reuse; a flag says exactly what is needed.

For the shape of the table fallback, the new code remembers whether the list came from the table. If so, it sorts the list with the same SortComparator(0) that getSchedule already uses, which orders ascending by startMillis. It then stops collecting live entries once it has SHORT_EPG_LIMIT of them. That constant is 8, and it also builds the short EPG query string, so the request still reads "&limit=8" and nothing the server sees changes. Results from the real short EPG are neither sorted nor cut. The server already limits them to eight and presumably sends them in order, and I do not want to reorder answers that are fine today.

Sorting before filtering matters for the cap. The loop walks start-sorted entries, skips anything that ended more than a minute ago, and keeps the first eight remaining. That gives the current programme plus the next seven, which is what a short EPG means. Capping before sorting could keep eight arbitrary entries and miss the one airing now. findCurrentProgram takes the first match in list order, so a sorted list also makes its answer predictable when entries overlap.

The table request code and the short EPG request code are the same pattern twice: build an XtreamClient, send one query, parse with XtreamParser.parseEpgListings inside a try/finally that closes the response, and swallow exceptions into an empty list. I am pulling that into a private requestListings(Playlist, String). fetchSimpleTable keeps its playlist lookup and its Xtream check, then delegates. Its javadoc stays true: missing or non-Xtream playlists and any failure give an empty list, and the response is still closed when parsing throws. The private fetchShortEpg reuses the Playlist it already looked up for the table fallback instead of going through fetchSimpleTable and AppSession a second time.

The two cache lookups are also copies of each other: take the Object[] under the class lock, choose a 60 000 ms limit for an empty list or 600 000 ms otherwise, and return the list if it is still fresh. I am moving that into a static synchronized freshEntry(HashMap, String). It returns the list or null, with the limits as named constants. The two put blocks become storeEntry. Static synchronized methods lock EpgCache.class, the same monitor clearCaches takes, so the locking rule in the header comment still holds. The map layout of {Long fetch time, List} stays, so nothing else reading shortEpgCache or epgCache directly sees a difference. The lock is still released before the network fetch, so the comment about concurrent misses both fetching stays accurate.

Take a stream whose short EPG is empty and whose table holds 40 programmes for the day, in server order. Of those, 30 have not yet ended or ended under a minute ago. Today the public fetchShortEpg returns those 30 in server order. With the change it sorts the 40 by start and returns the first eight live ones: the programme on now and the seven after it. That list is cached in shortEpgCache for ten minutes, as before.

Take instead a stream with no guide data anywhere and a cold cache. Today getSchedule sends get_simple_data_table, then get_short_epg, then get_simple_data_table again. With the change it sends the first two only. The private fetchShortEpg still stores its empty result in shortEpgCache, so a later public fetchShortEpg within the minute returns empty without a table query. That is consistent, because the table was empty when the entry was written.

Some edge cases need care. Table entries with startMillis 0 sort to the front. If their endMillis is also 0 they count as open-ended and take cap slots. That already happens with the unsorted list today, and getSchedule drops such entries on its own path anyway. If the first table request in getSchedule failed on a transient network error, today's second table request might have succeeded. Now the empty schedule is cached for a minute and retried after that. I accept that, since the retry window is short. A non-Xtream or missing playlist still yields an empty list and no requests, because both requests stay inside the playlist check.

Some comments become false and need updating. The header paragraph describes getSchedule falling back to the short EPG and fetchShortEpg falling back to the table; it should now say that getSchedule does not ask for the table twice and that a table fallback is sorted and cut to the short EPG size. The getSchedule comment about fetchShortEpg querying the table again is replaced. The "limit=8" comment now refers to the constant. The TTL example comment moves into freshEntry along with the logic it explains.

A test should pin down several things. The public short EPG path with an empty short EPG and a shuffled table returns at most eight entries, ascending by start, beginning with the one airing now, and excludes anything that ended more than 60 seconds ago. A non-empty short EPG comes back in server order, unsorted. getSchedule with both endpoints empty issues exactly one table request and one short EPG request. Cache expiry still honours 60 seconds for empty lists and ten minutes for non-empty ones in both maps.

@@ -1,10 +1,12 @@
 /*
  * Serves a stream's EPG listings from its playlist's Xtream server, using two caches keyed
  * "playlistId:streamId" that each hold a fetch time and a list. getSchedule tries the simple data
- * table first and falls back to the short EPG, then keeps only timed, titled entries sorted by
- * start. fetchShortEpg tries the short EPG first and falls back to the table, then keeps entries
- * that are open-ended or ended under a minute ago. Both maps are touched only under the class
- * lock, which clearCaches also takes, and network failures give empty lists instead of exceptions.
+ * table first and falls back to the short EPG alone, without asking for the table a second time,
+ * then keeps only timed, titled entries sorted by start. fetchShortEpg tries the short EPG first
+ * and falls back to the table, then keeps entries that are open-ended or ended under a minute
+ * ago; a table fallback is sorted by start and cut to the size the short EPG is asked for. Both
+ * maps are touched only under the class lock, which clearCaches also takes, and network failures
+ * give empty lists instead of exceptions.
  */
 package app.ui;
 
@@ -34,9 +36,32 @@
      */
     public static final HashMap epgCache = new HashMap();
 
+    /** Entries the short EPG asks the server for, and the cap on a table fallback. */
+    private static final int SHORT_EPG_LIMIT = 8;
+    /** How long an empty cached list stays valid. */
+    private static final long EMPTY_TTL_MS = 60000;
+    /** How long a non-empty cached list stays valid. */
+    private static final long FILLED_TTL_MS = 600000;
+
     public static synchronized void clearCaches() {
         epgCache.clear();
         shortEpgCache.clear();
+    }
+
+    /** Returns the list cached under key in cache if it is still fresh, otherwise null. */
+    private static synchronized List freshEntry(HashMap cache, String key) {
+        Object[] cached = (Object[]) cache.get(key);
+        if (cached == null) return null;
+        List cachedList = (List) cached[1];
+        // Empty results expire sooner than non-empty ones.
+        // Example: an empty list cached 90 s ago is stale under its 60 s limit, while a
+        // non-empty list stays valid for 10 minutes.
+        long ttl = cachedList.isEmpty() ? EMPTY_TTL_MS : FILLED_TTL_MS;
+        return System.currentTimeMillis() - (Long) cached[0] < ttl ? cachedList : null;
+    }
+
+    private static synchronized void storeEntry(HashMap cache, String key, List list) {
+        cache.put(key, new Object[]{System.currentTimeMillis(), list});
     }
 
     /** First programme that has started and not yet ended (end 0 = open-ended). */
@@ -61,16 +86,25 @@
     public static ArrayList fetchSimpleTable(Context appCtx, long playlistId, long streamId) {
         final Playlist playlist = AppSession.getInstance(appCtx).getPlaylist(playlistId);
         if (playlist != null && playlist.isXtream()) {
+            return requestListings(playlist, "action=get_simple_data_table&stream_id=" + streamId);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Sends one Xtream API query and parses the listings it returns. Any failure gives an empty
+     * list, and the response is closed even when parsing fails.
+     */
+    private static ArrayList requestListings(Playlist playlist, String query) {
+        try {
+            XtreamClient client = new XtreamClient(playlist);
+            Response response = client.request(query);
             try {
-                XtreamClient client = new XtreamClient(playlist);
-                Response response = client.request("action=get_simple_data_table&stream_id=" + streamId);
-                try {
-                    return XtreamParser.parseEpgListings(response.body().charStream());
-                } finally {
-                    response.close();
-                }
-            } catch (Exception e) {}
-        }
+                return XtreamParser.parseEpgListings(response.body().charStream());
+            } finally {
+                response.close();
+            }
+        } catch (Exception e) {}
         return new ArrayList();
     }
 
@@ -78,22 +112,13 @@
         String s = playlistId + ":" + streamId;
         // The lock is released before the network fetch, so two callers that miss at once may both
         // fetch, and the later put wins.
-        synchronized (EpgCache.class) {
-            Object[] cached = (Object[]) epgCache.get(s);
-            // Empty results expire sooner than non-empty ones.
-            if (cached != null) {
-                List cachedList = (List) cached[1];
-                // Example: an empty list cached 90 s ago is stale under its 60 s limit, while a
-                // non-empty list stays valid for 10 minutes.
-                long ttl = cachedList.isEmpty() ? 60000 : 600000;
-                if (System.currentTimeMillis() - (Long) cached[0] < ttl) return cachedList;
-            }
-        }
+        List cachedList = freshEntry(epgCache, s);
+        if (cachedList != null) return cachedList;
         List fetched = fetchSimpleTable(appCtx, playlistId, streamId);
         if (fetched.isEmpty()) {
-            // If the short EPG is also empty, fetchShortEpg queries the table again itself, and it
-            // caches its own result in shortEpgCache.
-            fetched = fetchShortEpg(appCtx, playlistId, streamId);
+            // The table has just come back empty, so only the short EPG is asked; it caches its
+            // own result in shortEpgCache.
+            fetched = fetchShortEpg(appCtx, playlistId, streamId, false);
         }
         List result = fetched;
         List filtered = new ArrayList();
@@ -109,43 +134,44 @@
         // Kind 0 orders ascending by startMillis; sorting the fresh filtered list leaves the
         // fetched list untouched.
         Collections.sort(result, new SortComparator(0));
-        synchronized (EpgCache.class) {
-            epgCache.put(s, new Object[]{System.currentTimeMillis(), result});
-        }
+        storeEntry(epgCache, s, result);
         return result;
     }
 
     /** Also used as a fallback when simple_data_table returns empty.
      *  Cached for 10 min, or 1 min when the result is empty. */
     public static List fetchShortEpg(Context appCtx, long playlistId, long streamId) {
+        return fetchShortEpg(appCtx, playlistId, streamId, true);
+    }
+
+    /**
+     * Short EPG lookup behind the public method. When tableFallback is false an empty short EPG
+     * is not followed by a table query, which getSchedule relies on after its own table came back
+     * empty. A table fallback is sorted by start and cut to SHORT_EPG_LIMIT live entries so it
+     * has the shape of a short EPG answer.
+     */
+    private static List fetchShortEpg(Context appCtx, long playlistId, long streamId, boolean tableFallback) {
         // Uses the same key format as getSchedule but a separate map, so neither method's cache
         // entries are seen by the other.
         String cacheKey = playlistId + ":" + streamId;
-        synchronized (EpgCache.class) {
-            Object[] cached = (Object[]) shortEpgCache.get(cacheKey);
-            if (cached != null) {
-                List cachedList = (List) cached[1];
-                long ttl = cachedList.isEmpty() ? 60000 : 600000;
-                if (System.currentTimeMillis() - (Long) cached[0] < ttl) return cachedList;
+        List cachedList = freshEntry(shortEpgCache, cacheKey);
+        if (cachedList != null) return cachedList;
+        List result = new ArrayList();
+        boolean fromTable = false;
+        Playlist playlist = AppSession.getInstance(appCtx).getPlaylist(playlistId);
+        if (playlist != null && playlist.isXtream()) {
+            // The limit caps how many entries the server is asked to return.
+            result = requestListings(playlist, "action=get_short_epg&stream_id=" + streamId + "&limit=" + SHORT_EPG_LIMIT);
+            // Fallback to simple_data_table when short_epg is also empty
+            if (result.isEmpty() && tableFallback) {
+                result = requestListings(playlist, "action=get_simple_data_table&stream_id=" + streamId);
+                fromTable = true;
             }
         }
-        List result = new ArrayList();
-        Playlist playlist = AppSession.getInstance(appCtx).getPlaylist(playlistId);
-        if (playlist != null && playlist.isXtream()) {
-            try {
-                XtreamClient client = new XtreamClient(playlist);
-                // limit=8 caps how many entries the server is asked to return.
-                Response response = client.request("action=get_short_epg&stream_id=" + streamId + "&limit=8");
-                try {
-                    result = XtreamParser.parseEpgListings(response.body().charStream());
-                } finally {
-                    response.close();
-                }
-            } catch (Exception e) {}
-        }
-        // Fallback to simple_data_table when short_epg is also empty
-        if (result.isEmpty() && playlist != null && playlist.isXtream()) {
-            result = fetchSimpleTable(appCtx, playlistId, streamId);
+        if (fromTable) {
+            // The table holds the whole schedule in server order, so order it by start before
+            // cutting it down to the entries that are on now or coming up next.
+            Collections.sort(result, new SortComparator(0));
         }
         // Drop entries that ended more than 60 s ago.
         long now = System.currentTimeMillis();
@@ -153,10 +179,9 @@
         for (Object entry : result) {
             EpgProgram program = (EpgProgram) entry;
             if (program.endMillis == 0 || program.endMillis > now - 60_000) live.add(program);
+            if (fromTable && live.size() >= SHORT_EPG_LIMIT) break;
         }
-        synchronized (EpgCache.class) {
-            shortEpgCache.put(cacheKey, new Object[]{ System.currentTimeMillis(), live });
-        }
+        storeEntry(shortEpgCache, cacheKey, live);
         return live;
     }
 }
